The account repository hands out the supported countries and the languages spoken across all of them, but the two lists cannot be narrowed by each other. A form where the user has already picked a country still offers every language, and the reverse holds too. Callers should be able to ask for one country's languages and for the countries where one language is spoken, both sorted by name. An unsupported country should be an error; a language no supported country lists should give an empty result. Any language request, including the existing full one, should also report a failed country load instead of staying silent.

getLanguages takes only a listener and an error listener, so a caller has no way to say which country it cares about. Inside, it asks a repository from a fresh DaggerApplicationGraph for the countries, and in the success callback it collects usedLanguages from response.values, flattening the languages of every supported country and dropping duplicates. The result is always the union over all countries.

That union is right for a general language list, but too wide once a country has been chosen. The data for the narrower answer is already in hand: each CountryData in the response carries its own languages, and the response is keyed by String. What is missing is a way to pass a country key down to the point where usedLanguages is computed.

The opposite question, which countries speak a given language, rests on the same field. It needs no language asset at all, only the country map and a check of each country's languages. I treat the two as one feature, because a form with both pickers needs whichever direction matches the field the user fills in first.

There is a gap on the way that the feature cannot live with. The error listener that getLanguages passes to getCountries has an empty onErrorResponse body. If the country request fails, neither of the caller's listeners hears anything, and a screen waiting on the call probably just keeps waiting. A single-country request on the same path would inherit that silence.

For languages I move the existing body into a private loadLanguages with a nullable countryCode. getLanguages calls it with null, and the new getLanguagesForCountry calls it with the key. The alternative is to write the single-country version separately, but that means a second copy of the asset reading, the parsing and the failure branch, which would drift from the first. The filter is the one step that really differs between the two.

I cannot simply give getLanguages an extra optional parameter. It is an override, and Kotlin requires the signature to match the one it overrides. A separate public function leaves that signature alone. The cost is that the new functions belong to the class and not to the interface, so code typed to the interface cannot reach them yet; declaring them there is a follow-up in another file.

The selection itself becomes response.filterKeys with the condition that countryCode is null or equals the key, followed by the same flatMap and distinct as before. Suppose the country map holds CA with en and fr, and DE with de. Today usedLanguages is en, fr and de whatever the user picked. With the new lines a null code still gives en, fr and de, while CA gives en and fr, so de is dropped before sorting just as the neighbouring comment describes.

An unknown country needs a deliberate answer. If the code is XX and the map has only CA and DE, the filter alone would leave no countries, no used languages, and a successful empty map. That looks like a country without languages, when the real cause is a wrong or stale key. So loadLanguages checks containsKey first and reports a VolleyError reading "unknown country: XX". The check sits ahead of the languages.json read, since that file cannot help at that point.

An unknown language is different. The country map can only tell me that no supported country lists it; it cannot tell a misspelt key from a real language that happens to be spoken nowhere in the list. Reading the language asset only to separate those cases would be a lot of work for little gain. getCountriesForLanguage therefore delivers an empty map, and its comment says so. With the same sample data, fr gives only CA and ja gives an empty map.

Order matters because the file's own header promises maps sorted by name. filterValues copies entries into a LinkedHashMap in iteration order, so the narrowed countries stay in the order getCountries delivered them and need no second sort. Languages go through the same later steps as the full list, so the narrowed set is ordered in the same way.

For the silent failure, I pass the caller's errorListener straight to getCountries in place of the object with the empty body. This changes what existing callers of getLanguages notice: a failed country load now reaches their error listener, where before nothing happened. I think that is what the parameter promises, and keeping the silence only for the null case would need an extra branch whose sole purpose is to hide an error. When the countries load, the full list is computed as it is now.

Matching is exact in both directions. Keys are compared as they stand, so a lower-case ca does not match CA and is reported as unknown. Both parameters are meant to be fed from the keys of the maps this class already delivers, and guessing at case or region variants would make the result harder to predict. The comments name those maps as the source of the keys.

Nothing about construction changes. The generated factory creates the repository with a no-argument constructor, and the class gains no state and no dependency, so the graph keeps working as it is. Everything the new code calls is already used here or comes from the Kotlin standard library, so no import is needed. The header comment does need a sentence on the two narrower requests, since it explains how the lists are filtered.

Tests should pin down a few things: that a country listing two of three languages yields exactly those two, sorted by name; that an unknown country calls only the error listener, with the code in the message; that a language listed by one country yields just that country, and one listed by none yields an empty map through the success listener. One more should make the country load fail and check that getLanguages reports it once, and another that getLanguages with both assets present still returns the union.

@@ -2,8 +2,10 @@
  * Serves account data to callers through Volley success and error listeners. Country and language
  * lists come from bundled JSON assets read by getJson and parsed with Gson, and each list is
  * returned as a map sorted by name. getLanguages first asks a repository for the countries, then
- * keeps only the languages those countries reference. Profile loading is handed to AccountManager,
- * and the result is stored in cachedUserProfile before it reaches the caller.
+ * keeps only the languages those countries reference. getLanguagesForCountry narrows that further
+ * to one country, and getCountriesForLanguage keeps only the countries that list one language.
+ * Profile loading is handed to AccountManager, and the result is stored in cachedUserProfile before
+ * it reaches the caller.
  */
 package com.cyvirex.blink.dal.repositories
 
@@ -63,7 +65,57 @@
         }
     }
 
+    /**
+     * Delivers the supported countries where [languageCode] is spoken, still sorted by name. The
+     * code is a key of the map from getLanguages and is matched exactly.
+     *
+     * A language that no supported country lists gives an empty map, not an error, because the
+     * country list alone cannot tell an unknown language from one that is spoken elsewhere.
+     */
+    fun getCountriesForLanguage(
+        languageCode: String,
+        listener: Response.Listener<Map<String, CountryData>>,
+        errorListener: Response.ErrorListener
+    ) {
+        getCountries(object : Response.Listener<Map<String, CountryData>> {
+            override fun onResponse(response: Map<String, CountryData>) {
+                // filterValues copies into a LinkedHashMap, so the countries stay alphabetical.
+                val speakingCountries =
+                    response.filterValues { it.languages.contains(languageCode) }
+                listener.onResponse(speakingCountries)
+            }
+        }, errorListener)
+    }
+
     override fun getLanguages(
+        listener: Response.Listener<Map<String, Language>>,
+        errorListener: Response.ErrorListener
+    ) {
+        // No country code: the languages of every supported country are wanted.
+        loadLanguages(null, listener, errorListener)
+    }
+
+    /**
+     * Delivers the languages spoken in the country stored under [countryCode], sorted by name. The
+     * code is a key of the map from getCountries and is matched exactly.
+     *
+     * A code that is not among the supported countries is reported to [errorListener], so that it
+     * is not mistaken for a country without languages.
+     */
+    fun getLanguagesForCountry(
+        countryCode: String,
+        listener: Response.Listener<Map<String, Language>>,
+        errorListener: Response.ErrorListener
+    ) {
+        loadLanguages(countryCode, listener, errorListener)
+    }
+
+    /**
+     * Loads the languages of one supported country, or of all of them when [countryCode] is null.
+     * If the country list itself fails to load, that error goes to [errorListener].
+     */
+    private fun loadLanguages(
+        countryCode: String?,
         listener: Response.Listener<Map<String, Language>>,
         errorListener: Response.ErrorListener
     ) {
@@ -73,6 +125,12 @@
         applicationGraph.accountRepository()
             .getCountries(object : Response.Listener<Map<String, CountryData>> {
                 override fun onResponse(response: Map<String, CountryData>) {
+                    // Checked before languages.json is read, which could not help here.
+                    if (countryCode != null && !response.containsKey(countryCode)) {
+                        errorListener.onErrorResponse(VolleyError("unknown country: $countryCode"))
+                        return
+                    }
+
                     val appCtx = BlinkApplication.appContext
 
                     val json = if (appCtx != null) {
@@ -86,9 +144,11 @@
                     val languages = gson.fromJson<HashMap<String, Language>>(json, mapType)
 
                     if (languages != null) {
-                        // Keep only the languages spoken in the supported countries
+                        // Keep only the languages spoken in the requested country, or in any
+                        // supported country when none was requested
                         val usedLanguages =
-                            response.values.flatMap { it.languages }.distinct()
+                            response.filterKeys { countryCode == null || it == countryCode }
+                                .values.flatMap { it.languages }.distinct()
                         // For example, if the countries list only en and fr, every other key from
                         // languages.json, such as de, is dropped before sorting.
                         val usedLanguagesMap =
@@ -101,10 +161,7 @@
                     }
 
                 }
-            }, object : Response.ErrorListener {
-                override fun onErrorResponse(error: VolleyError?) {
-                }
-            })
+            }, errorListener)
     }
 
     override fun getAccountProfile(
